When categories are loaded a second time into the same job referral banner, the new setup piles up on the old one. The tabs of the earlier load stay in front of the new ones, the spacing between user cards grows, and load-more can fire twice, once with an outdated category list, so it can pick the wrong category or a position that does not exist. A repeated load should look and behave like a first one: only the current categories as tabs, the first one selected, normal spacing, and one load-more request for the selected category. A first load must stay as it is.

The handler turns a loaded list of categories into tabs and a configured user list. It reads as if it ran exactly once per banner, but nothing in it enforces that. The banner view creates a new `CategoriesLoadedHandler` and calls it directly with the categories, so a handler instance knows nothing about an earlier load. Whatever an earlier load left behind lives on the view's widgets, and that is where the trouble starts.

Some steps are safe to repeat. Resetting `isShowingEmptyGroup`, replacing `categoriesData` and toggling visibility all overwrite the previous state. Three other steps accumulate. A `TabLayout` keeps its tabs until someone removes them, `addItemDecoration` appends to a list of decorations, and `loadIfLessThan` most likely registers another scroll listener on each call. I infer that last point from its name and its use here, so it is worth confirming in the helper itself.

The tabs cause the worst effect, because load-more depends on their position. Suppose the first load brings A, B and C, and the second brings D and E. Today `categoriesData` becomes D and E, while the tab strip holds A, B, C, D and E. If the user selects the tab for D, its position is 3. The callback from the second load holds a two-element list and the one from the first load holds a three-element list, so position 3 is outside both. If the user selects B at position 1, the newer callback resolves to E instead.

Even a reload with identical categories goes wrong. Loading A and B twice gives the strip A, B, A, B. Positions 2 and 3 then have no counterpart in a two-element list, and at positions 0 and 1 both callbacks can fire for the same category and ask for the same page twice.

The decorations add up as well, since `RecyclerView` sums the offsets of all its decorations. On `BELBERIO` and `CONNECT` the configured `space` is 8 dp, so a second load contributes another 8 dp. On the unified feed the value is 4 dp, and the slider indicator is also drawn twice.

For the tabs, the remedy is to call `removeAllTabs()` right where the new list is stored. At that spot the old strip disappears together with the old list, so no later step in the handler can pair old tabs with new categories. On a first load the strip is empty and the call does nothing. It also restores the initial selection: `TabLayout` selects a tab on its own only when it is added to an empty strip. Today the first tab of a second load is not selected automatically, whereas afterwards D is selected at position 0, and any selection listener on the strip is notified as on a first load. The tab the user had chosen before the reload is therefore not kept, which seems right given that the categories may have changed.

For the list, I want the spacing and the load-more callback to be set up once. The decoration itself can serve as the marker: if the `RecyclerView` already carries a `HorizontalSpaceDecoration`, or a `FloatingModuleSliderDecoration` on the feed, an earlier load has been through this branch. A small private helper, `hasDecoration`, checks the attached decorations by type. Testing whether the adapter is already `userListAdapter` would be shorter, but that adapter could also be assigned by other code without the spacing and paging. The decoration is closer to what this handler actually sets up. It should still be checked that the view never adds the same decoration type to this list itself.

I considered clearing and rebuilding the list setup on every load instead. `clearOnScrollListeners()` would drop the old callback, but it would also drop every other listener on the list, and it only helps if `loadIfLessThan` really uses a scroll listener. Keeping the first registration avoids both problems.

Registering the callback once has a consequence: it must no longer capture the list passed to `invoke`. If it did, the callback from the first load would go on using A, B and C after D and E have arrived. So both actions receive `view.categoriesData`, read at the moment the callback fires. I pass it through `orEmpty()`, so it does not matter whether the property is declared nullable. With the example above, selecting E at position 1 now looks up position 1 in D and E and finds E. The view may also edit its own list, so it is worth confirming that such edits keep the order of the tabs.

The adapter assignment stays unconditional, as it is today, but moves ahead of the guarded block. That way the adapter is still in place before `loadIfLessThan` runs, in case the helper looks at it while registering. The order of adapter and decoration makes no difference to the layout. The arguments of both decorations keep their values, so a first load gets the same 8 dp or 4 dp spacing and the same indicator.

The guard works per decoration type. If `currentPage` changed from `CONNECT` to the unified feed on the same view, the feed's decoration and callback would be added next to the earlier ones, just as happens now. A banner probably belongs to one page for its whole life, so I leave that case alone. The file's header comment needs an update too, because it says the callback uses "this same list", and it should now mention repeated loads.

A test should run the handler twice on one view, first with A, B and C and then with D and E. It should expect exactly two tabs with position 0 selected, an item decoration count equal to the count after the first run, and a single load-more call that receives D and E. The same check belongs on the unified feed, since that branch has its own decoration and action. A single run should also be covered, to confirm that the first load still gets its decoration, adapter and callback.

@@ -2,12 +2,14 @@
  * Takes a loaded list of categories and moves the banner from its loading look to a tabbed user
  * list. It stores the categories on the view, reveals the controls for the current page, logs that
  * the module was shown, builds one tab per category and wires up the user list for that page. The
- * list starts with four placeholder loaders. Its load-more callback looks up the selected tab by
- * position in this same list, so tab order must match list order. Pages other than the three
- * handled here get tabs but no list setup.
+ * list starts with four placeholder loaders. This can run again on the same view: the old tabs are
+ * replaced, while the item spacing and the load-more callback are set up only once. That callback
+ * looks up the selected tab by position in the view's current category list, so tab order must
+ * match list order. Pages other than the three handled here get tabs but no list setup.
  */
 package com.telnovex.common.views.jobReferral.customViews
 
+import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.common.util.FloatingModuleSliderDecoration
 import com.telnovex.common.util.HorizontalSpaceDecoration
 import com.telnovex.common.util.Utils
@@ -31,6 +33,9 @@
         // never touch the caller's list.
         view.isShowingEmptyGroup = false
         view.categoriesData = it.toMutableList()
+        // Tabs of an earlier load would shift the positions of the new ones, so they go together
+        // with the old list. The first tab added to the empty strip is selected again.
+        view.binding.tlJobCategoriesJobReferralBanner.removeAllTabs()
         view.binding.layoutJobReferralBannerLoading.root.gone()
         view.binding.groupJobReferralBanner.show()
         view.binding.tlJobCategoriesJobReferralBanner.show()
@@ -77,36 +82,46 @@
         when (view.currentPage) {
             BannerPage.BELBERIO, BannerPage.CONNECT -> {
                 view.binding.rvUserListJobReferralBanner.apply {
-                    addItemDecoration(
-                        HorizontalSpaceDecoration(
-                            space = Utils.dpToPx(context, 8f).toInt(),
-                            horizontalSpace = Utils.dpToPx(context, 16f).toInt()
+                    adapter = view.userListAdapter
+                    // Decorations and load-more callbacks add up, so a repeated load keeps the
+                    // ones that are already in place.
+                    if (!hasDecoration<HorizontalSpaceDecoration>()) {
+                        addItemDecoration(
+                            HorizontalSpaceDecoration(
+                                space = Utils.dpToPx(context, 8f).toInt(),
+                                horizontalSpace = Utils.dpToPx(context, 16f).toInt()
+                            )
                         )
-                    )
-                    adapter = view.userListAdapter
-                    // Gets the category list, so the action can read the id and type of the tab
-                    // selected at the moment it fires.
-                    loadIfLessThan { SelectedTabLoadMoreAction(it, view).invoke() }
+                        // Reads the view's category list when it fires, so the action gets the id
+                        // and type of the selected tab even after the categories were reloaded.
+                        loadIfLessThan {
+                            SelectedTabLoadMoreAction(view.categoriesData.orEmpty(), view).invoke()
+                        }
+                    }
                 }
             }
             // The unified feed uses a slider decoration with an indicator, and its items sit 4 dp
             // apart instead of the 8 dp used on the other two pages.
             BannerPage.JOB_UNIFIED_FEED -> {
                 view.binding.rvUserListJobReferralBanner.apply {
-                    addItemDecoration(
-                        FloatingModuleSliderDecoration(
-                            indicatorBaseWidth = Utils.dpToPx(context, 48f),
-                            indicatorTopColour = "#003C96",
-                            indicatorBaseHeight = Utils.dpToPx(context, 2f),
-                            indicatorTopHeight = Utils.dpToPx(context, 6f),
-                            indicatorItemSpace = Utils.dpToPx(context, 10f),
-                            indicatorBaseColour = "#D1CED4",
-                            space = Utils.dpToPx(context, 4f).toInt(),
-                            horizontalSpace = Utils.dpToPx(context, 16f).toInt()
+                    adapter = view.userListAdapter
+                    if (!hasDecoration<FloatingModuleSliderDecoration>()) {
+                        addItemDecoration(
+                            FloatingModuleSliderDecoration(
+                                indicatorBaseWidth = Utils.dpToPx(context, 48f),
+                                indicatorTopColour = "#003C96",
+                                indicatorBaseHeight = Utils.dpToPx(context, 2f),
+                                indicatorTopHeight = Utils.dpToPx(context, 6f),
+                                indicatorItemSpace = Utils.dpToPx(context, 10f),
+                                indicatorBaseColour = "#D1CED4",
+                                space = Utils.dpToPx(context, 4f).toInt(),
+                                horizontalSpace = Utils.dpToPx(context, 16f).toInt()
+                            )
                         )
-                    )
-                    adapter = view.userListAdapter
-                    loadIfLessThan { SelectedTabLoadMoreUnifiedAction(it, view).invoke() }
+                        loadIfLessThan {
+                            SelectedTabLoadMoreUnifiedAction(view.categoriesData.orEmpty(), view).invoke()
+                        }
+                    }
                 }
             }
             else -> {
@@ -114,4 +129,8 @@
             }
         }
     }
+
+    // True when an earlier load has already attached a decoration of type T to this list.
+    private inline fun <reified T : RecyclerView.ItemDecoration> RecyclerView.hasDecoration(): Boolean =
+        (0 until itemDecorationCount).any { index -> getItemDecorationAt(index) is T }
 }
